Building a chapter copies its steps and its always-paid rewards, but the branch rewards are not copied properly. The built chapter keeps using the builder's own per-choice reward lists. If anyone adds another branch reward to a builder that has already built a chapter, that reward silently appears in the earlier chapter too, and any chapters built from the same builder share those lists. A built chapter should be a fixed snapshot: what a branch pays should be decided when it is built and never change afterwards.

A chapter is meant to be a finished value. The constructor copies the builder's step list and always-paid reward list with List.copyOf, so those two are immutable and detached from the builder. The branch rewards are handled differently. They are copied with Map.copyOf(builder.choiceRewards), and that copy is shallow: the map itself is new and unmodifiable, but its values are the very ArrayList instances that rewardOnChoice created through computeIfAbsent inside the builder.

So the built chapter and its builder share every per-choice list. A later rewardOnChoice call on the same builder for a choice index that already had a reward finds the existing list and appends to it. That append lands in the list the already-built chapter holds. rewardsFor then reads that list through choiceRewards.getOrDefault and returns the extra reward as if it had always been part of the chapter.

Here is a concrete case. The builder gets rewardOnChoice(1, A), then build() gives c1, then rewardOnChoice(1, B), then build() gives c2. Today c1.rewardsFor(1) yields the always-paid rewards followed by A and B, not just A, and c1 and c2 hold the same list object. The behaviour is also inconsistent. If the second call were rewardOnChoice(2, C), computeIfAbsent would create a fresh list in the builder's map only, and c1.rewardsFor(2) would still be the always-paid rewards alone. Whether a later builder call leaks into an earlier chapter depends on whether that choice index was already in use. That is exactly the kind of surprise an immutable value type should rule out.

The always-paid rewards do not have this problem, because List.copyOf copies elements into a new list. The fix should make branch rewards behave the same way: each per-choice list becomes an immutable copy taken at build time, held in an immutable map. After the fix, in the example above, c1.rewardsFor(1) is the always-paid rewards plus A, and c2.rewardsFor(1) is the always-paid rewards plus A and B. Neither chapter can be changed through the builder any more.

Each chapter probably gets a fresh builder today, chained straight into build(), so this may not show up in the built-in campaign yet. Builder and rewardOnChoice are public, though, and reusing a builder to derive a variant chapter is a natural thing to try. A reward that a player is paid is not something that should drift.

I will do the copy in a small private static helper next to the constructor rather than inline. The helper walks the builder's entries, puts List.copyOf of each value into a scratch HashMap under the same key, and returns Map.copyOf of that. A nested stream with Collectors.toUnmodifiableMap would also work, but the file uses plain collections and loops, and a named helper keeps the constructor as readable as its other field assignments. Wrapping the existing lists with Collections.unmodifiableList is not enough. That only hides mutation from the chapter's side and would still show later builder appends, which is the bug.

Other approaches are possible. The builder could refuse further calls after build(), or build() could hand its lists over and start new ones. A refusal flag turns a perfectly reasonable reuse into an exception and only hides the sharing. Swapping lists inside build() spreads the copy logic into the builder and leaves the constructor free to share again if someone later adds another path to it. Copying in the constructor is the same place and the same idea already used for steps and rewards, so that is where this belongs.

There are a few edge cases. List.copyOf rejects null elements, so a null passed to rewardOnChoice now fails with a NullPointerException at build() rather than later. The parameter is already @Nonnull, and the always-paid rewards have always behaved this way, so this only lines the two up. Key order is irrelevant because lookups are by key. Empty per-choice lists cannot occur, since computeIfAbsent always adds one element. A choice index with no entry still falls back to List.of(), so rewardsFor keeps returning the always-paid rewards alone for it. Negative indices, or whatever sentinel the progress uses before a choice is made, behave exactly as before.

Nothing outside this class needs to change. The only caller of rewardsFor iterates the returned list, and rewardsFor still builds a fresh ArrayList per call with the always-paid rewards first and the branch ones after, so order and contents are unchanged for any chapter built from a builder that is not touched again. The field type stays Map<Integer, List<QuestReward>>. rewardOnChoice, build() and every getter keep their signatures.

I will also state the guarantee where a reader would look for it. The class description gains a sentence saying a built chapter is a fixed snapshot, and build() gets a short comment saying later builder calls do not affect chapters already built. That way nobody later reverts to a shallow copy thinking the map copy was enough.

A test should pin down the example above. It should build, add a reward for an existing choice index, build again, and assert that the first chapter's rewardsFor for that index still has only the original branch reward while the second has both. It should also check that the two lists are not the same instance. A second case should confirm that the per-choice list held by a chapter cannot be modified, which it can be today, since it is the builder's ArrayList.

@@ -16,7 +16,8 @@
 /**
  * One chapter of a {@link Campaign}: its name, the realm it is gated at, the figure the player
  * meets for it (where turn-ins, reports and choices happen), its steps in order, and its rewards -
- * those always paid and those paid only for a branch picked at an earlier choice.
+ * those always paid and those paid only for a branch picked at an earlier choice. A built chapter
+ * is a fixed snapshot: nothing done to its builder afterwards changes what it holds or pays.
  */
 public final class Chapter {
 
@@ -30,6 +31,7 @@
     private final Supplier<Figure> figure;
     private final List<QuestStep> steps;
     private final List<QuestReward> rewards;
+    /** Branch rewards by choice index; the map and every list in it are immutable copies. */
     private final Map<Integer, List<QuestReward>> choiceRewards;
 
     private Chapter(@Nonnull Builder builder) {
@@ -39,7 +41,20 @@
         this.figure = builder.figure;
         this.steps = List.copyOf(builder.steps);
         this.rewards = List.copyOf(builder.rewards);
-        this.choiceRewards = Map.copyOf(builder.choiceRewards);
+        this.choiceRewards = copyChoiceRewards(builder.choiceRewards);
+    }
+
+    /**
+     * Copies the builder's branch rewards deeply: a shallow map copy would keep the builder's own
+     * lists, so rewards added to the builder later would show up in chapters already built.
+     */
+    @Nonnull
+    private static Map<Integer, List<QuestReward>> copyChoiceRewards(@Nonnull Map<Integer, List<QuestReward>> source) {
+        Map<Integer, List<QuestReward>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<QuestReward>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return Map.copyOf(copy);
     }
 
     @Nonnull
@@ -105,6 +120,7 @@
             return this;
         }
 
+        /** Builds a chapter from the current state; later calls on this builder do not affect it. */
         public Chapter build() { return new Chapter(this); }
     }
 }
